The search screen treats blank and space-padded keywords inconsistently. A box holding only spaces flips the button to "search", and pressing it just shows the empty-input toast instead of going back. A keyword like " shoes " passes validation but is saved to history and sent to the results page with its spaces. When the screen opens with text already in the box, the button still reads "cancel". Blank or null hot keywords from the server become empty labels that run an empty search. Space-only or duplicate-after-trimming history entries show up as separate labels. Every route should trim the keyword once, ignore whitespace-only keywords, and keep the button label in step with the box.

The screen reaches the results page by three routes: the keyboard's search action, the right-hand button, and a tap on a hot or history label. Each route sees a keyword's whitespace differently. searchProductForResult trims the box text for its two checks. It then hands the untrimmed string to HistoryUtils.addHistory and to the bundle under "searchKeyword". The text watcher decides search versus cancel mode from the untrimmed length. initData uses the trimmed length, but it only sets searchFalg and never touches the button label. The label tap in showLabelContent trims nothing and checks nothing.

These rules disagree in ways a user can hit. Type three spaces and onTextChanged sees a length above zero. It sets searchFalg to true and relabels the button "search". Tapping the button then calls searchProductForResult, which trims to an empty string and shows the empty-location toast. The box has nothing to search, yet the button neither searches nor cancels. Type " shoes " and the trimmed text "shoes" passes both checks. The history and the results page still receive " shoes ", spaces included. That entry later appears as a label with visible padding, next to a separate "shoes" entry from another search.

The hot keyword path has its own gap. keyHttpBack's onSuccess only guards against a null list. setLabelList then calls getValue() on each element and builds a label from whatever comes back. A null element throws. A null or blank value produces an empty, tappable label. Tapping it records that blank value in history and opens the results page with an empty or null keyword. From then on the bad entry sits in local storage, and historyRequest draws it as another empty label on every visit.

The initData branch covers a box that already holds text before the watcher is attached. It is also incomplete: it sets the flag and leaves the label on "cancel", which initView put there. The button behaves as search but reads cancel.

I want one normalisation rule that every route uses. A keyword is the string with leading and trailing whitespace removed. A null, empty or whitespace-only string is treated as no keyword at all. I will put this in a small private normalizeKeyword that returns the trimmed string or null. Callers then have a single test for "nothing to search". Returning null instead of an empty string keeps the result of the rule apart from any real value.

The text watcher and initData should share one updateSearchMode(CharSequence). It applies that rule and sets searchFalg and the button text together. The watcher stops duplicating the if/else, and initData finally sets the label as well. With this, a box of spaces keeps the button on "cancel", and tapping it goes back. The keyboard search action on the same box still runs searchProductForResult and still shows the empty-input toast. That path is unchanged, and the toast is the right answer for an explicit search request.

searchProductForResult normalises once and uses the result for the checks, the history and the bundle. Its documented contract stays as is: true means rejected with a toast, false means the results page was opened. The doc comment currently says the untrimmed text is stored and passed on. That becomes false, so I will rewrite it to say all three see the trimmed keyword. The history write, bundle and showFragment call also appear verbatim in the label tap. I will move them into openSearchResult so the two routes cannot drift apart again.

I considered sending label taps through searchProductForResult itself, so they would also get the special-character check. I am not doing that. Hot keywords come from the server, and rejecting one the server chose to promote with an error toast would be a behaviour change beyond this task. Instead, labels are only ever built from keywords that are already normalised. The tap can then pass its keyword straight to openSearchResult. The comment on the tap handler changes to say it still skips the special-character check but never sees a blank keyword.

For hot keywords, setLabelList skips null Keywords objects and any value that normalises to null, and draws the trimmed value. If every value is blank, the cloud simply stays as it was, the same as a null list today.

For history I will not rewrite storage. Doing so would mean calling HistoryUtils in ways the file does not use now, and changing saved data is beyond this task. historyRequest instead builds a cleaned copy. It trims each entry, drops null and blank ones, and keeps one copy of each keyword at the position of its last occurrence. That position matters because the list is reversed for display. The entry stored last is probably the most recent, so keeping the last occurrence leaves a repeated keyword at the front. The emptiness test then runs on the cleaned copy. A store holding only blank entries now shows the empty-state layout and hides both clear controls, instead of a cloud of empty labels. Since cleanHistory never returns null, the test becomes mList.isEmpty(). Collections.reverse now works on that copy rather than on the list HistoryUtils returned, and I will adjust its comment and the mList field comment to match.

Two examples. With the box holding " shoes ", the current code stores " shoes " and sends " shoes " to the results page. Afterwards both receive "shoes". Take a stored history of "", "shoes", " shoes ", in that order. Today the cloud shows " shoes ", "shoes" and an empty label, three in all. After the change the blank entry is dropped. "shoes" is added, then " shoes " trims to "shoes", so the earlier copy is removed and re-added. The result is the single label "shoes".

The cleaned copy needs java.util.ArrayList, so the import block gains that line. Nothing outside the class changes. Callers create the fragment with its no-argument constructor and refer to it only through SearchFragment.class.getSimpleName(), and both keep working. The "searchHistory" key and the "searchKeyword" bundle key stay as they are. The searchFalg field comment currently says "any text" and must become "text other than whitespace". The button click comment needs the same correction.

A test should check these cases. Spaces-only input leaves the button on cancel and navigates back. Padded input stores and sends the trimmed keyword. Pre-filled text opens with the "search" label. A hot keyword list containing a null element or a blank value draws only the non-blank labels. A history of only blank entries shows the empty-state layout. Entries that differ only by surrounding spaces collapse into one label at the newest position.

@@ -37,6 +37,7 @@
 import com.lantator.www.library.android.viewCustomer.ClearableEditText;
 import com.lantator.www.library.android.viewCustomer.LabelFlowView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,12 +54,13 @@
     private Button cleanHistoryBtn;
     private RelativeLayout historyEmptyLayout;
     /**
-     * Holds the list last read by historyRequest, already reversed into display order.
+     * Holds the list last read by historyRequest, trimmed, with blank and repeated entries
+     * dropped, and reversed into display order.
      */
     private List<String> mList;
     /**
-     * searchFalg is true while the box holds any text, which makes the right-hand button search
-     * instead of going back.
+     * searchFalg is true while the box holds text other than whitespace, which makes the
+     * right-hand button search instead of going back.
      */
     private boolean searchFalg = false,historyFalg = false;
     private RelativeLayout backView;
@@ -86,10 +88,8 @@
     @Override
     public void initData() {
         // Covers text already in the box when data loads, since the text watcher only fires on
-        // later changes; only the flag is set here, not the button label.
-        if (searchTextView.getText().toString().trim().length()>0) {
-            searchFalg = true;
-        }
+        // later changes; the flag and the button label are set together here.
+        updateSearchMode(searchTextView.getText());
         // Hot keywords arrive asynchronously through keyHttpBack; history is read directly from
         // local storage and drawn at once.
         initRequest();
@@ -148,8 +148,8 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty box the button acts as cancel and leaves the page; with text it
-                // searches, and a rejected keyword only shows a toast.
+                // With an empty or whitespace-only box the button acts as cancel and leaves the
+                // page; with other text it searches, and a rejected keyword only shows a toast.
                 if (!searchFalg) {
                     getActivity().onBackPressed();
                 } else {
@@ -180,15 +180,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length test is untrimmed, so a box holding only spaces still switches to
-                // search mode; searchProductForResult then rejects it with the empty-input toast.
-                if (s.toString().length() > 0) {
-                    searchFalg = true;
-                    searchBtn.setText(getResources().getString(R.string.search));
-                } else {
-                    searchFalg = false;
-                    searchBtn.setText(getResources().getString(R.string.search_cancel));
-                }
+                // The test is trimmed, so a box holding only spaces stays in cancel mode and the
+                // button leaves the page instead of showing the empty-input toast.
+                updateSearchMode(s);
             }
 
             @Override
@@ -203,23 +197,72 @@
     /**
      * Validates the box text and, if it passes, saves it to history and opens the results page.
      * Returns true when the input was rejected with a toast, and false once the results page was
-     * opened. The checks use the trimmed text, but the untrimmed text is stored and passed on: for
-     * " shoes " the check sees "shoes" and the bundle gets " shoes ".
+     * opened. The text is trimmed once and the trimmed keyword is what gets checked, stored and
+     * passed on: for " shoes " the check, the history and the bundle all see "shoes".
      */
     private boolean searchProductForResult(TextView searchTextView) {
-        String keywords = searchTextView.getText().toString();
-        if (TextUtils.isEmpty(keywords.trim())) {
+        String keywords = normalizeKeyword(searchTextView.getText().toString());
+        if (keywords == null) {
             ToastUtils.show(getActivity(), R.string.search_location_empty_notify);
-        } else if (CheckUtils.isConSpeCharacters(keywords.trim())) {
+        } else if (CheckUtils.isConSpeCharacters(keywords)) {
             ToastUtils.show(getActivity(), R.string.search_error_notify);
         } else {
-            HistoryUtils.addHistory(getActivity(), keywords, "searchHistory");
-            Bundle bundle = new Bundle();
-            bundle.putString("searchKeyword", keywords);
-            getBaseActivity().showFragment(StoreSearchProductFragment.class.getSimpleName(), bundle, true);
+            openSearchResult(keywords);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trims a keyword from the box, the server or history. Returns null for null, empty or
+     * whitespace-only input, so callers have one test for "nothing to search".
+     */
+    private String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /** Records an already normalized keyword in history and opens the results page with it. */
+    private void openSearchResult(String keywords) {
+        HistoryUtils.addHistory(getActivity(), keywords, "searchHistory");
+        Bundle bundle = new Bundle();
+        bundle.putString("searchKeyword", keywords);
+        getBaseActivity().showFragment(StoreSearchProductFragment.class.getSimpleName(), bundle, true);
+    }
+
+    /** Switches the right-hand button between search and cancel from the trimmed box text. */
+    private void updateSearchMode(CharSequence text) {
+        if (normalizeKeyword(text == null ? null : text.toString()) != null) {
+            searchFalg = true;
+            searchBtn.setText(getResources().getString(R.string.search));
+        } else {
+            searchFalg = false;
+            searchBtn.setText(getResources().getString(R.string.search_cancel));
+        }
+    }
+
+    /**
+     * Trims every stored entry, drops the null and blank ones, and keeps one copy of each keyword
+     * at the position of its last occurrence, so entries that only differ by surrounding spaces
+     * show as one label. Returns an empty list when nothing is stored.
+     */
+    private List<String> cleanHistory(List<String> stored) {
+        List<String> cleaned = new ArrayList<String>();
+        if (stored == null) {
+            return cleaned;
+        }
+        for (String entry : stored) {
+            String keywords = normalizeKeyword(entry);
+            if (keywords == null) {
+                continue;
+            }
+            cleaned.remove(keywords);
+            cleaned.add(keywords);
+        }
+        return cleaned;
     }
 
     /** 请求热门数据 */
@@ -231,10 +274,11 @@
 
     /** 查看是否存在历史数据 */
     private void historyRequest(){
-        mList = HistoryUtils.getHistory(getActivity(), "searchHistory");
-        // A null or empty list shows the empty-state layout and hides the clear icon, clear button
-        // and label cloud; otherwise the reverse, and the labels are drawn.
-        if (mList == null || mList.size() == 0) {
+        mList = cleanHistory(HistoryUtils.getHistory(getActivity(), "searchHistory"));
+        // An empty cleaned list, including one where every stored entry was blank, shows the
+        // empty-state layout and hides the clear icon, clear button and label cloud; otherwise
+        // the reverse, and the labels are drawn.
+        if (mList.isEmpty()) {
             historyEmptyLayout.setVisibility(View.VISIBLE);
             delBtn.setVisibility(View.GONE);
             cleanHistoryBtn.setVisibility(View.GONE);
@@ -244,8 +288,8 @@
             delBtn.setVisibility(View.VISIBLE);
             cleanHistoryBtn.setVisibility(View.VISIBLE);
             historyLabelView.setVisibility(View.VISIBLE);
-            // Reverses the list in place before display, so for a returned list [a, b, c] the
-            // cloud shows c, b, a.
+            // Reverses the cleaned copy before display, so for a cleaned list [a, b, c] the
+            // cloud shows c, b, a; the list HistoryUtils returned is left untouched.
             Collections.reverse(mList);
             setLabel(mList,historyLabelView);
         }
@@ -269,8 +313,8 @@
 
     /** 热词的显示 */
     private void setLabelList(List<Keywords> keywordsList, LabelFlowView labelView) {
-        // Same spacing as setLabel, but each label shows the value of a Keywords object from the
-        // server.
+        // Same spacing as setLabel, but each label shows the trimmed value of a Keywords object
+        // from the server; null objects and blank values get no label.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int padding_h = DisplayUtils.dp2px(getActivity(), 8);
@@ -278,7 +322,13 @@
         int margin = DisplayUtils.dp2px(getActivity(), 4);
         lp.setMargins(margin, margin, margin, margin);
         for (final Keywords keywordsObj : keywordsList) {
-            final String keywords = keywordsObj.getValue();
+            if (keywordsObj == null) {
+                continue;
+            }
+            final String keywords = normalizeKeyword(keywordsObj.getValue());
+            if (keywords == null) {
+                continue;
+            }
             showLabelContent(labelView, lp, padding_h, padding_v, keywords);
         }
     }
@@ -295,13 +345,10 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping a label searches its keyword directly, without the empty or
-                // special-character checks in searchProductForResult, and adds it to history
-                // again.
-                HistoryUtils.addHistory(getActivity(), keywords, "searchHistory");
-                Bundle bundle = new Bundle();
-                bundle.putString("searchKeyword", keywords);
-                getBaseActivity().showFragment(StoreSearchProductFragment.class.getSimpleName(), bundle, true);
+                // Tapping a label searches its keyword directly, without the special-character
+                // check in searchProductForResult, and adds it to history again. Labels are only
+                // built from trimmed, non-blank keywords, so no empty search starts here.
+                openSearchResult(keywords);
             }
         });
         labelView.addView(lab, lp);
